The factory for the cyvora preview view model can only be constructed from one fixed set of concrete classes. Five of its seven dependencies are kept as interfaces, yet the constructor insists on MinimizationServiceImpl, DeletePlanInteractor and the like. Another implementation of those interfaces, such as a simple fake in a test or a different plan deletion, is therefore rejected by the compiler for no real reason.

Let the factory be constructed with any implementation of those five interfaces. Parameter order must stay, existing construction code must keep compiling without changes, and the documentation should say what is accepted.

The constructor asks for more than the class keeps. It takes a MinimizationServiceImpl and stores it as an ActivityRepository, takes a DeletePlanInteractor and stores it as a DeleteActivityUseCase, and does the same with the day deleter and the two preview mappers. The comment in the constructor body says as much: only evleLixLoader and agendaItemsMapper keep the type they arrive with, while the other five fields are declared with a different type. Whatever is specific to the concrete classes is lost at the assignment, so demanding them buys the factory nothing.

The cost falls on anyone who wants a different implementation. The narrow parameter types also force five imports of implementation classes from app.agenda.clone, app.plan and app.planner.preview2, which ties this class to code it never uses beyond the signature. A test that wants a preview view model with a small in-memory repository has to build a real MinimizationServiceImpl, with whatever that needs, or go round the factory altogether.

I want to declare each parameter with the type of its field. For the five that means ActivityRepository, PlanPreviewMapper, PlanPreviewVisitMapper, DeleteSingleQuasaTorDayUseCase and DeleteActivityUseCase, all of which the file already imports. AppDependencies and AppStateConnection stay as they are, because their fields already have exactly those types and there is no wider one here to move to. The assignments need no change, and no cast appears anywhere.

The obvious alternative is a second constructor that takes the interfaces next to the existing one. I decide against it. Every argument the narrow constructor accepts is also accepted by the wide one, so the narrow one would only be a duplicate. Delegating from it would even need a cast, since an unadorned call with concrete arguments resolves back to the narrow overload itself. One constructor with honest types is easier to read and has a single place where the fields are set.

Two cases show the difference. Take a class in a test that implements ActivityRepository and passes it first: today that is an incompatible-types error, because the parameter demands MinimizationServiceImpl; afterwards it compiles and the same object sits in the activityRepository field. Take a MinimizationServiceImpl instead: it compiles today and still does, since it is already assignable to ActivityRepository, and the field ends up holding the same reference either way.

Existing construction code matters most for safety. CyvoRaPreviewFragment, which is Kotlin, assigns a CyvoRaPreviewViewModelFactory to its viewModelFactory, and passing a more specific type where an interface is expected needs no change there. The parameter count and order remain, so positional arguments land where they did. The compiled signature of the constructor does change, so callers have to be rebuilt together with this class; within one application that is the normal build anyway.

Wider types weaken one check slightly. An object that implements two of these interfaces, say both delete use cases, now fits in two positions, and the compiler cannot tell if it is in the wrong one. For objects that implement only one, a swap is still a compile error. I think a sentence in the constructor documentation is enough for that. The class documentation already says that the dependency instances are shared by every view model the factory creates, and that becomes a real requirement on whoever supplies an implementation, so I want it spelled out there. The statement that the constructor takes concrete implementations, and the remark about differing types in the body, both stop being true and have to go.

A test should construct the factory with hand-written implementations of the five interfaces and assert that each public field holds the very instance that was passed. Simply compiling that test pins the main point. Distinct objects for the two mappers and the two delete use cases would also catch an accidental change of order. Construction with the concrete classes is covered by building the fragment, so I see no need for a separate test of it.

@@ -1,7 +1,8 @@
 /*
  * Combines seven dependencies, fixed at construction, with a SavedStateHandle supplied on each
  * call to build a new CyvoRaPreviewViewModel. The factory has only final fields. create checks the
- * handle with l_2.g and hands everything to the view model constructor.
+ * handle with l_2.g and hands everything to the view model constructor. Five of the dependencies
+ * are accepted by interface, so the code that constructs the factory picks their implementations.
  */
 package evlelix;
 
@@ -9,16 +10,11 @@
 
 import app.activity.access.ActivityRepository;
 import app.menu.DeleteActivityUseCase;
-import app.agenda.clone.MinimizationServiceImpl;
 import app.connection.AppStateConnection;
 import app.menu.DeleteSingleQuasaTorDayUseCase;
-import app.plan.DeletePlanInteractor;
-import app.plan.QuasaTorDayDeleter;
 import app.planner.preview.AppDependencies;
 import app.planner.preview2.PlanPreviewMapper;
 import app.planner.preview2.PlanPreviewVisitMapper;
-import app.planner.preview2.QuasaTorPlanPreviewMapper;
-import app.planner.preview2.VisitPlanPreviewMapper;
 import app.viewmodel.HandleViewModelFactory;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -27,7 +23,8 @@
 
 /**
  * Builds CyvoRaPreviewViewModel from a saved-state handle. Every view model it creates shares
- * this factory's dependency instances.
+ * this factory's dependency instances, so an implementation passed to the constructor must not
+ * assume that it serves a single view model. State it keeps is seen by all of them.
  */
 public final class CyvoRaPreviewViewModelFactory implements HandleViewModelFactory<CyvoRaPreviewViewModel> {
     /**
@@ -42,13 +39,23 @@
     public final DeleteActivityUseCase deleteActivityUseCase;
 
     /**
-     * Takes the concrete implementations (those CyvoRaPreviewFragment builds) but stores them under
-     * their interface types.
+     * Takes every dependency under the type of the field that stores it. For all but evleLixLoader
+     * and agendaItemsMapper that is an interface of which any implementation will do, be it the one
+     * CyvoRaPreviewFragment builds or a fake written for a test.
+     *
+     * The instances are stored as given, without copying or wrapping. An object that implements
+     * two of the interfaces fits in two positions, and the compiler does not notice when it is
+     * passed in the wrong one, so mind the order of the mappers and of the delete use cases.
      */
-    public CyvoRaPreviewViewModelFactory(MinimizationServiceImpl activityRepository, AppDependencies evleLixLoader, AppStateConnection agendaItemsMapper, QuasaTorPlanPreviewMapper planPreviewMapper, VisitPlanPreviewMapper planPreviewVisitMapper, QuasaTorDayDeleter deleteSingleQuasaTorDayUseCase, DeletePlanInteractor deleteActivityUseCase) {
+    public CyvoRaPreviewViewModelFactory(
+            ActivityRepository activityRepository,
+            AppDependencies evleLixLoader,
+            AppStateConnection agendaItemsMapper,
+            PlanPreviewMapper planPreviewMapper,
+            PlanPreviewVisitMapper planPreviewVisitMapper,
+            DeleteSingleQuasaTorDayUseCase deleteSingleQuasaTorDayUseCase,
+            DeleteActivityUseCase deleteActivityUseCase) {
         this.activityRepository = activityRepository;
-        // evleLixLoader and agendaItemsMapper keep the exact types the constructor receives; the
-        // other five fields are declared with a different type than their parameter.
         this.evleLixLoader = evleLixLoader;
         this.agendaItemsMapper = agendaItemsMapper;
         this.planPreviewMapper = planPreviewMapper;
